The profile page always opens on the magazines tab, even for someone who spends all their time in their groups. Anyone who wants the community section has to tap the groups metric each time the page is built.

Please make the page come back on the tab the user last tapped on this device. Groups can only appear once they have loaded, so the page may start on magazines and move over then. It must not move if the user has tapped a tab in the meantime, has just signed in, or has no groups. The automatic move should not count as a tab tap in usage reporting.

The tab state lives in `currentTab`, which starts at `ProfileTab.MAGAZINES`, and init then forces `switchTab(ProfileTab.MAGAZINES, true)`. Nothing records which tab the user picked, so a newly built page has no way to know that the previous one ended on groups. `ProfileActivity` builds a new `ProfilePage` whenever it is created, so there the choice is lost every time. The bottom navigation keeps one page, so it loses the choice only when it is built again itself.

I cannot simply start on the groups tab. The community section is created inside `loadGroups`, once the fetch has returned at least one group, and only then is its view added to the flipper. Before that there is no groups child to display and no `groupCount` metric to select. The page therefore still has to start on magazines, remember that it owes the user a move, and make that move when the groups arrive.

That gives two pieces of state. One is a stored value naming the last tapped tab, and the other is an in-memory flag, `groupsTabPending`, saying that this page instance has not yet settled on a tab. For the stored value I use the tab's `metricType`, since `switchTab` already passes it to the metric bar as the tab's identifier. It also stays meaningful if the flipper order ever changes, which `tab.index` would not. It goes into the `preferences` object the page already holds, under a new key, so no existing key changes its meaning.

The flag is more delicate than the stored value, because a late fetch result must not pull the page away from a user who has already decided. The awkward case is a tap on the magazines metric while groups are still loading. `currentTab` is already `MAGAZINES`, so `switchTab` returns false and the click listener refreshes the grid. If I cleared the flag only on a real tab change, that tap would be ignored and the page would jump to groups a moment later. So I clear the flag at the very top of `switchTab`, before the early return.

Clearing it there covers the other cases too. The forced switch to magazines after a successful login goes through `switchTab`, so the reload that follows it finds no pending move. The branch of `loadGroups` for a user without groups also calls `switchTab(ProfileTab.MAGAZINES, false)`, so an empty answer settles the matter, and a group joined later does not yank the page across. The alternative is to reset the flag in each listener, but that is several copies of one rule and the next caller would easily miss it.

The consequence is that init must read the stored value after its own forced `switchTab` call, because that call would otherwise wipe the flag. I set the flag directly below the call and say so in a comment. I also require a logged-in session there. The click listener ignores metric taps when logged out, so moving a logged-out user to groups could leave them with no way back to magazines through the metric bar.

Only a tap should be stored. If `switchTab` did the writing, the forced call in init would overwrite the remembered choice with magazines on every construction, and the feature would never work. So I add a small `chooseTab` that writes the preference and then returns the result of an unforced `switchTab`. The two tab branches of the click listener call it, and since the return value is the same, the refresh on a repeated tap works as it does now. A tap on the current tab is stored as well, which is exactly what the early magazines tap needs.

Usage reporting needs one more distinction. `switchTab` submits an event whenever the tab really changes, and the automatic move is a real change from magazines to groups. Counting it would inflate the groups figure with visits nobody tapped for. I add a `logUsage` parameter that defaults to true, so the existing calls keep reporting as they do, and only the automatic move passes false.

Take a logged-in user with 3 groups who last tapped the groups metric. Today the page opens on magazines, `loadGroups` sets `groupCount` to 3 and fills the section, and the magazines tab stays on screen. With the new lines, the stored value equals `ProfileTab.GROUPS.metricType`, so the flag is true after init. When the 3 groups arrive, the section is filled and `switchTab(ProfileTab.GROUPS, false, false)` selects the metric, hides the create button, shows the section and sends no event.

Now take the same user, who taps the magazines metric before the groups arrive. `chooseTab` stores the magazines value, `switchTab` clears the flag and returns false, and the grid refreshes as it does today. When the 3 groups arrive the flag is false, so the page stays put, and the next page built also stays on magazines.

Some limits are acceptable. If the groups fetch fails, the flag survives and a later successful load makes the move, which still honours the last tap. The value belongs to the device and not to an account, so a second account that has groups may open on them. Someone whose last group disappears keeps the stored value, but an empty answer leaves them on magazines. I prefer that to erasing the choice on what may be a temporary empty response.

Tests should pin down the move itself with a stored groups value and a non-empty answer, including that no usage event is submitted. They should also cover the cases where the page must stay on magazines: no stored value, an empty answer followed by a non-empty one, a magazines tap before the answer, and a login before the answer. One more check is worth having, namely that building a page does not overwrite the stored value, because that mistake would disable the feature silently.

@@ -5,7 +5,8 @@
  * listeners. enterFrom then calls reloadProfile, which fetches commentary metrics, magazines and
  * groups. While the page is attached, it listens to session, section and user-data-cache events
  * and reloads only the affected part. Like and flip counts pass through shared-preference keys
- * that CommentaryHandler writes and this page reads.
+ * that CommentaryHandler writes and this page reads. The tab that the user last tapped is kept in
+ * the same preferences, and a new page returns to it.
  */
 package flipboard.gui.board
 
@@ -56,6 +57,14 @@
  * Profile page of the current user.
  */
 class ProfilePage(context: Context) : CoordinatorLayout(context), NavigableView {
+    private companion object {
+        /**
+         * Preference key for the metric type of the tab that the user last tapped. It is absent
+         * until the first tap.
+         */
+        private const val LAST_TAB_KEY = "profile_last_tab"
+    }
+
     /**
      * The by-delegated properties below read through these delegates. They are first used in init,
      * after the layout has been inflated.
@@ -86,6 +95,12 @@
      * Starts at MAGAZINES, which is why init forces its first switchTab call.
      */
     private var currentTab = ProfileTab.MAGAZINES
+    /**
+     * True while the page still has to return to the groups tab that the user last tapped. The tab
+     * has no content until loadGroups finds a group, so the move waits for that. Any switchTab
+     * call clears this field.
+     */
+    private var groupsTabPending = false
     /**
      * Null until loadGroups finds at least one group. It is set back to null when the user has
      * none.
@@ -145,6 +160,10 @@
         // FAB visibility, the selected metric and the shown child. No usage event is sent because
         // the tab does not change.
         switchTab(ProfileTab.MAGAZINES, true)
+        // This must follow the switchTab call above, which clears the field. Metric clicks are
+        // ignored when logged out, so a logged-out user could not leave the groups tab again.
+        groupsTabPending = FlipboardManager.instance.userSession.isLoggedIn &&
+                preferences.getString(LAST_TAB_KEY, null) == ProfileTab.GROUPS.metricType
 
         if (AccountSignIn.hasPendingAccount()) {
             // Show anonymous user education view.
@@ -165,16 +184,28 @@
     }
 
     /**
-     * Does nothing and returns false when the tab is already current and the call is not forced.
-     * MetricClickListener uses false to refresh instead. A usage event goes out only on a real
-     * change. For example, tapping groupCount from MAGAZINES logs the event, hides the FAB and
-     * returns true; tapping it again returns false.
-     */
-    private fun switchTab(tab: ProfileTab, force: Boolean): Boolean {
+     * Handles a tap on a tab metric: remembers the tab for the next page and switches to it. The
+     * result is that of switchTab. A tap on the current tab is remembered too, because the user
+     * may tap magazines while the page is still waiting to return to groups.
+     */
+    private fun chooseTab(tab: ProfileTab): Boolean {
+        preferences.edit().putString(LAST_TAB_KEY, tab.metricType).apply()
+        return switchTab(tab, false)
+    }
+
+    /**
+     * Keeps the shown tab and returns false when the tab is already current and the call is not
+     * forced. MetricClickListener uses false to refresh instead. Every call, whatever it returns,
+     * settles the tab and so cancels a pending return to the groups tab. A usage event goes out
+     * only on a real change, and only if logUsage is true. For example, tapping groupCount from
+     * MAGAZINES logs the event, hides the FAB and returns true; tapping it again returns false.
+     */
+    private fun switchTab(tab: ProfileTab, force: Boolean, logUsage: Boolean = true): Boolean {
+        groupsTabPending = false
         if (!force && currentTab == tab) {
             return false
         }
-        if (currentTab != tab) {
+        if (logUsage && currentTab != tab) {
             UsageEvent.create(tab.usageType, UsageEvent.EventCategory.profile).submit()
         }
         currentTab = tab
@@ -278,9 +309,15 @@
                     viewFlipper.addView(communitySection?.view)
                 }
                 communitySection?.setGroups(communities)
+                if (groupsTabPending) {
+                    // The section is in the flipper now, so the page can return to the tab that
+                    // the user last tapped. This is not a tap, so no usage event is sent.
+                    switchTab(ProfileTab.GROUPS, false, false)
+                }
             } else {
-                // With no groups, the metric, view and section are dropped. The unforced switch
-                // does nothing if MAGAZINES is already current.
+                // With no groups, the metric, view and section are dropped. If MAGAZINES is
+                // already current, the unforced switch only cancels a pending return to the groups
+                // tab, so a group joined later does not move the page.
                 metricBar.removeMetric("groupCount")
                 viewFlipper.removeView(communitySection?.view)
                 communitySection = null
@@ -375,12 +412,12 @@
             }
             when(metricType) {
                 "magazineCount" -> {
-                    if (!switchTab(ProfileTab.MAGAZINES, false)) {
+                    if (!chooseTab(ProfileTab.MAGAZINES)) {
                         magazineGrid.refresh()
                     }
                 }
                 "groupCount" -> {
-                    if (!switchTab(ProfileTab.GROUPS, false)) {
+                    if (!chooseTab(ProfileTab.GROUPS)) {
                         communitySection?.refresh()
                     }
                 }
